The character detail screen of the scan future quiz shows a personality's field, ability and career, but offers no way to take that result anywhere else. Someone who wants to send it to a parent or a friend has to retype it or take a screenshot. Let a long press on the character image offer the result as plain text to other apps through the system's share chooser. The text should carry each section's heading with its detail and leave out sections without any detail. When there is nothing to share, the long press should open nothing.

The screen is a dead end for its own content. It puts charfield, ability and career into detail1, detail2 and detail3, and that is the last thing bindViews does with them. Those three strings are the actual outcome of the quiz for this character, and a student is likely to want to pass them on. Nothing in the binding code gives them a route off the screen, so the need is a real missing ability and not a matter of polish.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in the system chooser. That leaves the choice of target app to the user and adds no dependency. I pass null as the chooser title so that the system supplies its own wording. I have not checked which string resources exist, and a hard-coded label would probably sit badly next to translated ones.

For the trigger I choose a long press on characterImage. A dedicated button would need a layout change, and a menu entry would need a label and might interact with whatever the base activity does with its action bar, which I would have to check first. The image belongs to the character as a whole, so a gesture on it naturally means the whole result, whereas a press on one detail text would suggest only that section. The drawback is that a long press is hard to discover, but it leaves the look of the screen alone and a visible control could call the same method later.

The text is best read from the views and not from the fields. The headings exist as the text of header1, header2 and header3, so taking them from there makes the shared message use the same words the user sees, in whatever language the layout resolves to. Reading the details from the detail views keeps each pair together, and it also settles the null question, because a TextView given null holds an empty text. A plain length check therefore covers both a null and an empty value.

Take a character with the values "Design", "Drawing" and "Architect", and suppose the headings read "Field", "Ability" and "Career". Today a long press on the image has no listener here to answer it. With the change, the chooser opens with "Field", a line break, "Design", then a blank line, then the ability pair and the career pair in the same form. If the ability is an empty string, the message goes from "Design" over one blank line straight to "Career" and "Architect", with no orphaned heading and no doubled gap, because the separator is written only when a section follows earlier text.

The other case is a screen without any character data. If charfield, ability and career are all null, every detail view is empty and the built text has length 0. Opening a chooser for an empty message would be silly, so the method returns false before it creates an intent, and the listener passes that on to say the press was not handled. QuizTest starts this activity directly, and that should keep working, since the new code only registers a listener during start-up and builds nothing until the press happens.

Two imports are needed, Intent and View, and the comment at the top of the file should mention the gesture, since it describes what the screen does and nothing on the screen itself hints at it. The listener is an anonymous View.OnLongClickListener, which does not depend on the language level of the build. The page view report has no reason to change, and I do not add an analytics event for sharing, because that would be a separate decision.

A test should start the screen with a full character, long press the image, and check that a chooser is started whose inner intent has the action ACTION_SEND, the type text/plain and all three sections in order. A second case with an empty ability should pin down the skipped heading and the single blank line. A third, with no character at all, should check that the long press returns false and starts no activity.

@@ -2,13 +2,16 @@
  * Shows one personality result from the scan future quiz. onCreate parses the Personality passed
  * as JSON in the "character" extra and copies its fields. It then fills the image and the three
  * detail texts, in that order because bindViews reads those fields. Last, it reports the page view
- * to analytics.
+ * to analytics. A long press on the image offers the detail texts, with their headers, to other
+ * apps as plain text.
  */
 package com.zaltefen.education.scanfuture;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +79,43 @@
 		detail1.setText(charfield);
 		detail2.setText(ability);
 		detail3.setText(career);
+
+		characterImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareCharacter();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system chooser with the texts on screen. Returns false, and opens nothing, when
+	 * there is no detail text to share.
+	 */
+	private boolean shareCharacter() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, header1, detail1);
+		appendSection(text, header2, detail2);
+		appendSection(text, header3, detail3);
+		if (text.length() == 0)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Without a title the chooser shows the system's own.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private void appendSection(StringBuilder text, TextView header, TextView detail) {
+		// A null field leaves its view with an empty text, so this covers both cases.
+		if (detail.length() == 0)
+			return;
+
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(header.getText()).append("\n").append(detail.getText());
 	}
 
 	@Override
